The update-check reply handling is harder to read than it needs to be. When a newer version exists, an inner check on whether the update is optional leads to two identical outcomes. The Cancel button of the update prompt also dismisses its dialog twice on the optional path. The update-prompt flow should state each decision once, so it can be changed safely later. Behaviour must stay the same.

When FORCEUPGRADE is not "1", the 11026 reply tests isUpdate. Inside that branch it tests isoptional.equals("0"), and both arms call showDialog(DIALOG_UPDATE_NOTE). The Chinese comments label the arms as forced and optional upgrades, which suggests they once behaved differently. They no longer do. The comment just above already says the split happens later, when the dialog is built and reads isoptional to choose the message and what Cancel does. The inner test therefore decides nothing. It only makes a reader wonder which arm matters, and it invites someone to change one arm and forget the other.

I will flatten the else into an else-if on isUpdate that shows the update dialog, with a final else that calls login(). That keeps the same three outcomes. FORCEUPGRADE "1" forces isoptional to "0" and shows the dialog. Otherwise a newer version shows the dialog, and an equal or older one logs in. I will keep the existing comment about the shared dialog, because it still explains why there is no split here. I considered going further and merging the FORCEUPGRADE branch into the same condition. That branch also rewrites isoptional before showing the dialog, so it has to stay a separate step. Leaving it untouched keeps the change small.

The Cancel handler of DIALOG_UPDATE_NOTE has a related wrinkle. On the optional path it calls showLoaddingDialog, then login(), then dialog.dismiss(). It then falls out of the if/else and calls dialog.dismiss() a second time. The forced path calls finish() and reaches only that trailing dismiss. I will drop the dismiss inside the else. Both paths then end with the single trailing call, and each path keeps its current order. The forced path still runs finish() before the dismiss. The optional path still runs login() before it. The dismiss itself now happens once instead of twice, and the second call on an already dismissed dialog did nothing anyway.

One edge case concerns the 11026 flattening. The nested test was the only place in that branch that dereferenced isoptional after isUpdate. With ISOPTIONAL null and a newer version, the handler used to fail right there. It will now reach showDialog, and dialog creation probably reads isoptional in the same way, so the failure moves rather than disappears. I am not trying to change null handling here, so that stays as it is.

Examples. With FORCEUPGRADE "0", a newer VERSION and ISOPTIONAL "1", the present lines take the optional arm and show DIALOG_UPDATE_NOTE. The new lines show it directly. With ISOPTIONAL "0", the present lines take the forced arm and show the same dialog, and so do the new lines. With an older or equal VERSION, both call login(). A test should drive 11026 with each of these combinations and assert which dialog id is shown or that login() runs. It should also press Cancel on an optional prompt and check that login proceeds while the dialog closes.

@@ -412,21 +412,13 @@
 							isoptional="0";
 							PaymentActivityReal.this.showDialog(DIALOG_UPDATE_NOTE);	
 							
-						}else {
+						}else if(isUpdate){
 							// Optional and forced updates open the same dialog; onCreateDialog
 							// reads isoptional to pick the message and what Cancel does.
-							if(isUpdate){
-								if (isoptional.equals("0")) {
-									//强制升级
-									showDialog(DIALOG_UPDATE_NOTE);
-								}else{//不强制升级
-								   showDialog(DIALOG_UPDATE_NOTE);
-									
-								}
-							}else{
-								//无需升级
-							   login();
-							}
+							showDialog(DIALOG_UPDATE_NOTE);
+						}else{
+							//无需升级
+							login();
 						}
 					} else {
 						// This is the same transient-error set as the balance reply, minus 008102;
@@ -879,7 +871,6 @@
 									}else{
 										showLoaddingDialog(getString(R.string.start_payment)); 
 										login();
-										dialog.dismiss();
 									}									
 									dialog.dismiss();
 								}
